Rotating a component's service account takes two steps. First the new credentials are saved in the Kubernetes secret, then the old account is deleted from the component. Every caller has to order these steps itself, and nothing stops a caller from deleting the old account before the save succeeds. The delete step also swallows failures without telling the caller, so a leftover old account goes unnoticed. Provide one entry point that performs the rotation in the safe order and reports whether an old account was left behind. Existing callers must keep working unchanged.

The helper has two static methods, and each covers half of a rotation. `saveServiceAccountInK8sWithCleanup` builds a `SaveServiceAccountRequest` from the new username and password and the existing account's client name and component id, then passes it to `authznTrustService.saveServiceAccountInSecret`. If that fails, it runs the cleanup action and rethrows the original exception. `deleteOldServiceAccountFromComponent` runs a delete action, logs any exception and returns normally. Its own comment says the old account may remain while the caller carries on.

Together these make up a rotation, but the helper never puts them together. Every component that rotates has to write the same sequence: save, stop if the save threw, then delete the old account. The rethrow comment in the save method even says its purpose is to let the caller stop before touching the old account. That is exactly the ordering each caller has to get right on its own. A caller that deletes first, or that catches the save exception and moves on, leaves the component with no working account in the secret.

The second gap is that the delete step gives no answer. It returns void and swallows everything, so a caller cannot tell a clean rotation from one that left an orphaned old account. The only trace is an error line in the log. Anything that wants to report "rotation done, manual cleanup needed" has no way to learn it.

I want one method that runs the whole rotation in the safe order, and I want the delete step to report its outcome. For the delete step, I change `deleteOldServiceAccountFromComponent` from void to boolean. It returns true after the delete action runs and false from the catch block. It still never throws, so the best-effort contract in its javadoc stays true, and I add an `@return` line and adjust the inline comment. Callers elsewhere in the program call it as a plain statement, for example with "VIDB" and "vidb/sa-1/old". Such a call still compiles and behaves the same, because the return value can simply be ignored, including inside a void lambda.

I considered another route: a checked exception or a rethrow from the delete step. I reject it because it would break the contract that existing callers rely on, namely that a failed delete does not abort them. A boolean keeps the old behaviour and still gives new code the information.

The new method is `rotateServiceAccount`. It takes the same arguments as the save method, plus the old account identifier and the delete action for the old account. It calls `saveServiceAccountInK8sWithCleanup` first and lets any exception propagate. At that point the cleanup of the new account has already run, and the old account is still in place and untouched. Only when the save returns normally does it call the delete method, and it returns that result. On success it logs an info line naming the old and new identifiers. When the old account is left behind it logs a warning, so the outcome shows up both in the log and in the return value.

There is one edge case that the composed method has to handle itself. If the component reuses the same identifier for the new account, the "old" account is the one just written into the secret, and deleting it would break the rotation that just succeeded. I compare the new username with the old identifier using `Objects.equals`, which also copes with a null identifier, and skip the delete when they match. In that case nothing is left behind, so the method returns true after a warning log. This needs a `java.util.Objects` import.

Some examples with values. Take a rotation to "vidb/sa-1/y" with old identifier "vidb/sa-1/old". If the secret save throws, the cleanup action runs, the same exception reaches the caller, and the delete action is never invoked. If the save succeeds and the delete action throws, the error is logged as today, `deleteOldServiceAccountFromComponent` now returns false, and `rotateServiceAccount` returns false. If both succeed, the result is true. If the old identifier is also "vidb/sa-1/y", the save happens, the delete action is not run, and the result is true. Under the current lines, a direct call to the delete method with a failing action returns nothing at all. Under the new lines, the same call returns false, and every side effect is unchanged.

Nothing else needs to change. The save method keeps its signature, its messages and its rethrow. The class javadoc gets a short paragraph describing the save-then-delete order, because that order is now the helper's own responsibility rather than a convention among callers.

Tests should cover these cases. The delete action must not run when the save throws, and the original exception must surface. The method must return true when both steps succeed, and false when the delete action throws, without propagating that exception. The delete must be skipped when the identifiers match. A direct call to `deleteOldServiceAccountFromComponent` should return true for a normal action and false for a throwing one.

@@ -5,10 +5,15 @@
 import com.elberen.vcf.trust.authzn.model.ServiceAccount;
 import com.elberen.vcf.trust.authzn.service.spi.AuthznTrustService;
 
+import java.util.Objects;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Helper class with static methods for service account rotation operations
+ * Helper class with static methods for service account rotation operations.
+ * <p>
+ * A rotation saves the new credentials in the Kubernetes secret first and only then removes the old
+ * account from the component, so a failed save never leaves the component without a working account.
  */
 @Slf4j
 public class ServiceAccountRotationHelper {
@@ -17,6 +22,53 @@
    * Not instantiable; all members are static.
    */
   private ServiceAccountRotationHelper() {
+  }
+
+  /**
+   * Complete a service account rotation for a component. The new credentials are saved in the
+   * Kubernetes secret first; the old account is deleted from the component only after that save
+   * succeeds.
+   *
+   * @param authznTrustService   The auth service for K8s operations
+   * @param username             The username (svcAcct) of the new service account
+   * @param password             The password of the new service account
+   * @param serviceAccount       The existing ServiceAccount whose client name and component id are kept
+   * @param authComponentType    The authentication component type
+   * @param componentName        Human-readable component name for logging
+   * @param oldAccountIdentifier Full username or identifier of the old account
+   * @param cleanupAction        Action to execute if K8s update fails (typically deletes the newly created account)
+   * @param deleteOldAction      Action to execute to delete the old account once the new one is saved
+   * @return true if no old account is left behind, false if the old account could not be deleted
+   *     and needs manual cleanup
+   */
+  public static boolean rotateServiceAccount(AuthznTrustService authznTrustService,
+                                             String username,
+                                             String password,
+                                             ServiceAccount serviceAccount,
+                                             AuthComponentType authComponentType,
+                                             String componentName,
+                                             String oldAccountIdentifier,
+                                             Runnable cleanupAction,
+                                             Runnable deleteOldAction) {
+    // Throws if the save fails; the old account is then still in place and untouched.
+    saveServiceAccountInK8sWithCleanup(authznTrustService, username, password, serviceAccount,
+        authComponentType, componentName, cleanupAction);
+
+    if (Objects.equals(username, oldAccountIdentifier)) {
+      // The "old" account is the one just saved; deleting it would break the secret.
+      log.warn("New {} svc account {} has the same identifier as the old one. Skipping delete.",
+          componentName, username);
+      return true;
+    }
+
+    boolean oldDeleted = deleteOldServiceAccountFromComponent(componentName, oldAccountIdentifier, deleteOldAction);
+    if (oldDeleted) {
+      log.info("Rotated {} svc account from {} to {}", componentName, oldAccountIdentifier, username);
+    } else {
+      log.warn("Rotated {} svc account to {} but old account {} is still present in {}",
+          componentName, username, oldAccountIdentifier, componentName);
+    }
+    return oldDeleted;
   }
 
   /**
@@ -75,18 +127,21 @@
    * @param componentName        Human-readable component name for logging
    * @param oldAccountIdentifier Full username or identifier of the old account
    * @param deleteAction         Action to execute to delete the old account
+   * @return true if the delete action completed, false if it failed and the old account may remain
    */
-  public static void deleteOldServiceAccountFromComponent(String componentName,
+  public static boolean deleteOldServiceAccountFromComponent(String componentName,
                                                           String oldAccountIdentifier,
                                                           Runnable deleteAction) {
-    // Never throws: any delete failure is logged and swallowed, so the old account may remain
-    // while the caller carries on.
+    // Never throws: any delete failure is logged and reported only through the return value, so the
+    // old account may remain while the caller carries on.
     try {
       log.debug("Deleting old {} svc account: {} from {}", componentName, oldAccountIdentifier, componentName);
       deleteAction.run();
+      return true;
     } catch (Exception e) {
       log.error("Failed to delete old {} svc account {} from {}. Manual cleanup may be required.",
           componentName, oldAccountIdentifier, componentName, e);
+      return false;
     }
   }
 }
